The elastic pull in MyScrollView reacts to any vertical drag at an edge, so starting to scroll up from the top also shoves the content the wrong way and leaves it displaced until release. It jumps when one of two fingers lifts, stays stuck if the gesture is cancelled, and starts too early at the bottom when the content has margins or the view has padding. Make the pull follow one finger, only outward from the edge actually reached, shrink when the finger turns back, and always return to the exact resting position. Keep the half-speed feel and handleTouch callable as today.

The pull is driven entirely from handleTouch. On each ACTION_MOVE it takes the finger delta, asks isAtScrollEdge whether the view is at either end, and if so lays the child out again, shifted by half that delta. ACTION_UP animates it home. What is missing is any notion of which edge was reached, which way the finger is going, or how far the content has been pulled in total.

The edge question is one boolean, scrollY == 0 || scrollY >= scrollRange, so it cannot say which end applies. Take scrollY 0 with a long child, lastTouchY 300 and a move to 280. The delta is 20 and the child goes up by 10, although at the top an upward drag should be plain scrolling. Once scrollY leaves 0 the condition goes false, and those 10 pixels stay in the layout until the finger lifts.

The reversed case has the same root. If the child has been pulled down by 50 at the top and the finger turns back, only moves arriving while scrollY is still 0 bring it back. After normal scrolling takes over, the remaining displacement is frozen and shows as a gap above the content. So I need a signed total for the pull, and a rule for turning back that does not depend on still being at the edge.

I keep that total in pullDistance, in finger pixels, positive downwards. nextPull decides how a delta changes it. Growing downwards needs isAtTop, growing upwards needs isAtBottom, and a finger that turns back shrinks the pull wherever the scroll position is, stopping at zero. For the example above, a delta of -20 at scrollY 0 with a range of 500 leaves the pull at 0, so the child does not move at all.

Growth has to stay conditional on the edge even when a pull already exists. Suppose the pull is 100 at the top and the finger goes up 30 and down 30 again. The pull drops to 70 while the view scrolls by roughly 30; on the way back scrollY is above 0, so the pull holds at 70 while scrolling returns to the top. If any existing pull could grow freely, the way back would add displacement on top of that scrolling.

When the content is shorter than the view, scrollRange is negative, so isAtBottom holds all the time and scrollY is normally 0 as well. Both directions then pull, which is right for short content. A large reversal, say a pull of 20 followed by a delta of -50, lands on 0 first and the next upward move starts the opposite pull. The leftover 30 is dropped, which I prefer to crossing the resting position in one step.

Placement should come from the total as well. Today each delta is truncated to an integer and then halved with integer division, so moves of 1 pixel shift the child by 0, and ten moves of 3 pixels shift it by 10. Laying the child out at originalRect.top plus half of pullDistance gives 15 for the same ten moves, and slow drags are no longer ignored. The half-speed feel is preserved; only the rounding loss goes.

The finger itself also needs tracking. The code reads e.y, which belongs to the pointer at index 0. With one finger at 300 and another at 700, lifting the first makes the second index 0, the next delta is -400, and the child leaps down by 200 if it is at an edge. I store activePointerId, let the newest finger lead, and hand over to a remaining finger on ACTION_POINTER_UP. trackPointer records the new position without producing movement, so neither handover can jump.

This requires actionMasked rather than action, because the pointer index is packed into action for secondary fingers. It also lets ACTION_DOWN record the start position, so the first move after a seen down counts instead of being dropped. A down may still go to a clickable descendant and never arrive here, in which case the first thing seen is a move. findPointerIndex then returns a negative index, and I only record the position, which does the job isMoved does now.

ACTION_CANCEL belongs beside ACTION_UP. The existing comment admits that a cancelled gesture leaves the content displaced until the next up, and a parent taking over the drag is an ordinary way for that to happen. Both endings now restore a displaced child and forget the tracked finger, so the next gesture cannot inherit a stale position.

The bottom edge is computed wrongly in onMeasure. Margins are subtracted from the child's height, though they add to what can be scrolled, and padding is ignored. With a child of 1500, margins of 20 above and below and a view of 1000, the present range is 460, while there are really 540 pixels to scroll, so the pull starts 80 pixels early. Adding the margins and subtracting the padding from the view's height gives 540. Without margins or padding the result is still 500.

The return animation has a related fault about the resting position. Its offsets are relative to the restored layout, yet it runs from the displaced top to originalRect.top as if the child always rested at 0. With a resting top of 32 and a displaced top of 92, it starts 92 below the resting place, finishes 32 below it, and then snaps. Running from the difference, 60, to 0 ends exactly where the child lies. The duration and interpolator stay as they are.

I considered moving the child with translationY instead of relayout, which would survive a layout pass during a pull. That replaces the whole mechanism around originalRect, and a translation set elsewhere on the content would then clash with it, so I stay with layout. The cost is that content changing size in the middle of a pull is placed with its saved bounds until release, as restoreLayout already does. When a pull shrinks to zero I clear the rect straight away, so it still means a displaced child and the next pull captures fresh bounds.

handleTouch keeps its public infix signature. Tests should drive it with synthetic events: an upward move at the top leaves the child's top alone, a downward drag of 100 offsets it by 50, and turning back 100 returns it exactly. Further cases should cover lifting either of two fingers without a jump, a cancel restoring the saved bounds, and a child with margins not pulling until the full range is scrolled. A resting top other than 0 deserves a case too, since that is where the animation goes wrong today.

@@ -2,10 +2,10 @@
  * A NestedScrollView whose single child can be dragged past the top or bottom scroll edge and
  * animates back when the finger lifts. onFinishInflate captures the first child, and onMeasure
  * derives scrollRange from that child's height. onTouchEvent passes each event to handleTouch
- * before normal scrolling runs. While a move happens at an edge, the child is laid out again,
- * offset by half the finger delta, and its first position is saved in originalRect. On ACTION_UP,
- * restoreLayout puts the child back from that rect and clears it, so a non-empty originalRect
- * marks a displaced child.
+ * before normal scrolling runs. Dragging down at the top or up at the bottom builds pullDistance,
+ * and the child is laid out half of that away from the position saved in originalRect. On
+ * ACTION_UP or ACTION_CANCEL, restoreLayout puts the child back from that rect and clears it, so
+ * a non-empty originalRect marks a displaced child.
  */
 package com.torritor.wx.base.ui.view
 
@@ -43,14 +43,19 @@
     private var lastTouchY = 0F
 
     /***
+     * 正在跟踪的手指id，没有时为NO_POINTER
+     * */
+    private var activePointerId = NO_POINTER
+
+    /***
      * 子View的原始位置
      * */
     private val originalRect = Rect()
 
     /***
-     * 是否已经开始移动布局
-     * */
-    private var isMoved = false
+     * 越过边缘后手指累计拖动的距离，向下为正，向上为负
+     * */
+    private var pullDistance = 0F
 
 
 
@@ -77,9 +82,11 @@
         MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         val params: MarginLayoutParams = contentView!!.layoutParams as MarginLayoutParams
-        // Example: child measured 1500, margins 0, view 1000 gives scrollRange 500. Content
-        // shorter than the view makes it negative, so isAtScrollEdge is then always true.
-        scrollRange = contentView!!.measuredHeight - params.topMargin - params.bottomMargin - viewHeight
+        // The child with its margins, less the space inside the padding. Example: child measured
+        // 1500, margins and padding 0, view 1000 gives scrollRange 500. Content shorter than the
+        // view makes it negative, so isAtBottom is then always true.
+        scrollRange = contentView!!.measuredHeight + params.topMargin + params.bottomMargin -
+            (viewHeight - paddingTop - paddingBottom)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -93,16 +100,28 @@
 
 
     infix fun handleTouch(e: MotionEvent) {
-        when (e.action) {
+        when (e.actionMasked) {
+            // The newest finger leads the drag.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the leading finger leaves, one that is still down takes over.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up. Example: lastTouchY 300 and e.y 280 gives dy
-                // 20, which moves the child up by 10.
-                var dy = (lastTouchY - e.y).toInt()
-                // The first move after an up has a stale lastTouchY because ACTION_DOWN is not
-                // handled, so its delta is dropped and only the position is recorded.
-                dy = if (isMoved) dy else 0
-                lastTouchY = e.y
-                if (isAtScrollEdge()) {
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // A child can take the ACTION_DOWN, so the first event seen here may be a
+                    // move. There is no earlier position to compare with, so only record it.
+                    trackPointer(e, 0)
+                    return
+                }
+                // The delta is positive when the finger moves down.
+                val y = e.getY(index)
+                val pull = nextPull(y - lastTouchY)
+                lastTouchY = y
+                if (pull != pullDistance) {
                     //首次到边缘记录一下原始位置
                     if (!hasOriginalRect()) {
                         originalRect.set(
@@ -112,22 +131,49 @@
                             contentView!!.bottom
                         )
                     }
-                    // Integer division halves the drag, so a 1px delta moves the child by 0.
+                    pullDistance = pull
+                    // Half of the whole pull, not of each delta, so slow drags lose no pixels.
+                    val offset = (pull / 2).toInt()
                     contentView!!.layout(
-                        contentView!!.left, contentView!!.top - dy / 2,
-                        contentView!!.right, contentView!!.bottom - dy / 2
+                        originalRect.left, originalRect.top + offset,
+                        originalRect.right, originalRect.bottom + offset
                     )
-                }
-                isMoved = true
+                    // Dragged all the way back: the child is at rest again, nothing to restore.
+                    if (pull == 0F) {
+                        originalRect.setEmpty()
+                    }
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                // The restore only runs when a pull actually moved the content. ACTION_CANCEL is not
-                // handled, so a cancelled gesture leaves the content displaced until the next UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The restore only runs when a pull has displaced the content.
                 if (hasOriginalRect()) {
                     restoreLayout()
                 }
-                isMoved = false
+                activePointerId = NO_POINTER
             }
+        }
+    }
+
+    /**
+     * 开始跟踪指定的手指，只记录位置，不产生位移
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchY = e.getY(index)
+    }
+
+    /**
+     * 根据手指位移计算新的拖动距离
+     */
+    private fun nextPull(dy: Float): Float {
+        val moved = pullDistance + dy
+        return when {
+            // Pulling further out needs the matching edge; elsewhere the move only scrolls.
+            dy > 0F && pullDistance >= 0F -> if (isAtTop()) moved else pullDistance
+            dy < 0F && pullDistance <= 0F -> if (isAtBottom()) moved else pullDistance
+            // The finger turned back: the pull shrinks and stops at rest, even off the edge.
+            pullDistance > 0F -> moved.coerceAtLeast(0F)
+            else -> moved.coerceAtMost(0F)
         }
     }
 
@@ -141,10 +187,17 @@
     }
 
     /**
-     * 判断是否已经到头或者尾
-     */
-    private fun isAtScrollEdge(): Boolean {
-        return scrollY == 0 || scrollY >= scrollRange
+     * 判断是否已经到头
+     */
+    private fun isAtTop(): Boolean {
+        return scrollY <= 0
+    }
+
+    /**
+     * 判断是否已经到尾
+     */
+    private fun isAtBottom(): Boolean {
+        return scrollY >= scrollRange
     }
 
     /**
@@ -152,11 +205,11 @@
      */
     private fun restoreLayout() {
         // Built before the relayout below, so the start offset reads the displaced top. The
-        // offsets are taken relative to the restored position: top 60 and original top 0 starts
-        // the drawing 60px down.
+        // offsets are taken relative to the restored position: top 92 and original top 32 starts
+        // the drawing 60px down and ends it at 0.
         val animation = TranslateAnimation(
-            0f, 0f, contentView!!.top.toFloat(),
-            originalRect.top.toFloat()
+            0f, 0f, (contentView!!.top - originalRect.top).toFloat(),
+            0f
         )
         animation.duration = 500L
         // Tension 3 makes the child pull back noticeably before it travels home.
@@ -169,6 +222,12 @@
         )
         // Clearing lets the next edge pull capture a fresh original position.
         originalRect.setEmpty()
+        pullDistance = 0F
+    }
+
+    private companion object {
+        // Never a real pointer id, so findPointerIndex does not match it.
+        const val NO_POINTER = -1
     }
 
 
